When the reader reaches the end of the feed or of one user's posts, each further page request still goes to the server, even though the previous one at the same offset came back empty. That wastes traffic on answers already known.

Once a list has returned an empty page, requests at or past that offset should no longer reach the network. The adapter must still get its usual answer, an empty portion. Each user's list and the feed must be tracked separately. Loading from offset 0 must always ask the server, and any non-empty page must make the list loadable to its end again.

Both page loads send a request for whatever offset they receive. loadNewPortion calls loadLentPortion(offset, 10), and loadNewUserPortion calls loadUserPortion(userId, offset, 10). When the response arrives, each one maps responce.news to view models and passes the result to view.addNewPortion. Neither looks at how many posts came back, so an empty page is handled exactly like a full one and nothing is remembered about it.

That matters because of how the offset is chosen. The adapter calls presenter.loadNewPortion(posts.size), so after an empty portion the size has probably not changed and the next request carries the same offset. Whenever the adapter asks again at the bottom of the list, the presenter repeats a request whose answer it has just received. The presenter is the right place to stop this, because it sees the offset and the response together and serves both kinds of list.

Take a feed of 23 posts. The loads at offsets 0, 10 and 20 bring 10, 10 and 3 posts, and the load at 23 brings none. Under the present lines a second loadNewPortion(23) calls loadLentPortion(23, 10) again, and so does every later one. Under the new lines the first empty page stores 23 as the end of the feed. The second loadNewPortion(23) then finds that 23 is greater than 0 and not below the stored 23, so it makes no request and the view receives an empty list.

I could declare the end earlier, as soon as a page holds fewer than 10 posts. In the example that would save the request at 23 as well. However, it relies on the server filling every page whenever more posts exist, and nothing in these lines promises that. If the server dropped some posts after applying the limit, a short page in the middle would cut off the rest of the feed. An empty page is a much stronger sign, and waiting for it costs only one extra request per pass through the list.

The end has to belong to a particular list. loadNewUserPortion takes the userId on every call, so one presenter can be asked about several users, and a single shared number would let the end of one user's posts block another's. I therefore keep a map from user id to end offset, with null as the key for the feed. A nullable key is safer than a reserved integer, since I would otherwise have to assume that some id is never used.

Offset 0 needs its own rule. If a user has no posts yet, the first load returns an empty page at offset 0 and the stored end becomes 0. A plain offset >= end test would then block every later load of that list, including a refresh after the user has written something. isPastEnd therefore requires offset > 0, so loading from the start always reaches the server. For that same user, a request at offset 10 is answered locally until a non-empty page arrives.

A non-empty page removes the stored end. After a refresh of the 23-post feed, the page at offset 0 contains posts, the 23 is forgotten, and the list can be paged to its new end even if it has grown. A request below the stored end also still goes out, which covers an adapter that has fewer posts than before. Sometimes this forgets an end that is still correct, but the price is one more empty request. A failed load leaves the map alone, because the error callback says nothing about where the list ends.

When a request is skipped, the simplest choice is to return and do nothing. I don't want that, because today a successful load always ends in addNewPortion, and the adapter probably uses that call to clear a loading state. A silent return could leave that state on. So the skipped request is answered with an empty list, which is what the empty page from the server delivers today.

That answer must not be given inside loadNewPortion itself. A list adapter often asks for the next page while its rows are being bound, and Android's RecyclerView rejects change notifications during layout. Posting the call through a Handler on the main looper makes the answer arrive after the current call has finished, as a network answer normally does. One thing still has to be checked in the adapter: if it asks again immediately after every empty portion, that cycle already exists today, but without the network delay it would run faster.

The order inside showPortion matters too. The end is stored or removed before view.addNewPortion runs, so if the view asks for the next page from within that call, the check already uses the latest result. The map has no locking. Loads are probably requested on the main thread, and the responses presumably come back there through RxUtils.applySingleSchedulers, so I see no need for any. The class comment and the comment on loadNewPortion both describe paging, so they should mention the new rule.

A test should use the 23-post feed and check that a second load at 23 causes no request but still delivers one empty portion. It should also check that offset 0 is requested after an empty first page, and that a non-empty page at 0 makes offset 23 go to the server again. A last case should reach the end for one userId and confirm that another user's list and the feed still load at the same offset. The constructor and the signatures of both load methods stay as they are, so the adapter needs no change to compile.

@@ -4,9 +4,13 @@
  * short-lived like counts in the interactor's lentDataManager. Every network call goes through
  * RxUtils.applySingleSchedulers and reports back to the IPostsAdapter view. Page loads report
  * failures through loadingError, while like and removeMark failures are only logged.
+ * Once a list has returned an empty page, requests at or past that offset are answered with an
+ * empty portion and no network call, until a page with posts arrives for that list.
  */
 package com.syrera.habar.lent.list.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.syrera.habar.base.mvp.presenter.AbstractPresenter
@@ -26,15 +30,26 @@
     private val interactor = LentItemInteractor()
 
     /**
+     * Offsets at which a list returned an empty page, keyed by user id. The feed uses the null
+     * key. A list without an entry has no known end.
+     */
+    private val listEnds = mutableMapOf<Int?, Int>()
+
+    /**
      * The page size is fixed at 10 and the offset is passed through unchanged, so the adapter
-     * decides where the next page starts.
+     * decides where the next page starts. Past the known end of the feed nothing is requested and
+     * the adapter gets an empty portion.
      */
     override fun loadNewPortion(offset: Int) {
+        if (isPastEnd(null, offset)) {
+            answerWithEmptyPortion()
+            return
+        }
         interactor
                 .loadLentPortion(offset, 10)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({ responce ->
-                    view.addNewPortion(responce.news.map { LentPostViewModel(it) })
+                    showPortion(null, offset, responce.news.map { LentPostViewModel(it) })
                 }, { e->
                     Log.e(TAG, e.message, e)
                     // Called after logging so the adapter learns the page request failed.
@@ -43,17 +58,48 @@
     }
 
     override fun loadNewUserPortion(userId: Int, offset: Int) {
+        if (isPastEnd(userId, offset)) {
+            answerWithEmptyPortion()
+            return
+        }
         interactor
                 .loadUserPortion(userId, offset, 10)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({ responce ->
-                    view.addNewPortion(responce.news.map { LentPostViewModel(it) })
+                    showPortion(userId, offset, responce.news.map { LentPostViewModel(it) })
                 }, { e->
                     Log.e(TAG, e.message, e)
                     // Same failure path as loadNewPortion, so the adapter handles both page
                     // sources alike.
                     view.loadingError()
                 })
+    }
+
+    /**
+     * True when an empty page has already shown that the list holds nothing at this offset.
+     * Offset 0 is always requested, so a list that was empty can still be refreshed.
+     */
+    private fun isPastEnd(userId: Int?, offset: Int): Boolean {
+        val end = listEnds[userId] ?: return false
+        return offset > 0 && offset >= end
+    }
+
+    /**
+     * Posted rather than called directly, because the adapter may ask for a page while its rows
+     * are being laid out and must not be changed at that moment.
+     */
+    private fun answerWithEmptyPortion() {
+        Handler(Looper.getMainLooper()).post { view.addNewPortion(emptyList()) }
+    }
+
+    private fun showPortion(userId: Int?, offset: Int, posts: List<LentPostViewModel>) {
+        // The end is updated first, since the view may ask for the next page from addNewPortion.
+        if (posts.isEmpty()) {
+            listEnds[userId] = offset
+        } else {
+            listEnds.remove(userId)
+        }
+        view.addNewPortion(posts)
     }
 
     override fun like(idPost: Int) {
